Taking an avatar photo is unreliable between the shutter and the review. Closing the camera while a shot is still being prepared reports an error, although nothing failed. A second shot taken in quick succession can replace the photo already under review, or throw the user back into a review after choosing retake. If encoding fails, an empty circle is still offered for use. One shot should lead to one review, further shots meanwhile should be ignored, leaving should be silent, and a failed encode should be reported as an error. Opening the review should also not decode the photo on the main thread.

The camera callback in the TAKE_PHOTO branch starts a new coroutine for every frame it receives. Each one decodes, rotates and compresses on Dispatchers.Default, then writes the result into photo, and everything caught as an Exception goes to onError. That is fine for one frame and a user who waits, but it holds no notion of a frame that has been overtaken by another or by the user leaving.

The false error comes from how cancellation travels. The scope is from rememberCoroutineScope, so it is cancelled once the chooser leaves the composition, which is probably what the caller does on onDismiss. The suspended withContext then resumes with a CancellationException. That is an Exception, so the catch block takes it and calls onError. The user closes the camera and the caller is told that the photo failed.

Take a 4000x3000 frame with rotation 90, with the user pressing back while it is being compressed. Under the present lines the bitmap work runs to its end, the result is thrown away because the scope is cancelled, and onError receives the cancellation. Under the new lines the same catch block first calls ensureActive(), which throws because the scope is no longer active, so onError is never reached and the coroutine ends as cancelled.

I prefer ensureActive() to a separate catch for CancellationException because it also covers a neighbouring case. If the user leaves and the bitmap work then fails for a real reason, such as a frame that does not decode, withContext can hand back that real exception instead of the cancellation. A catch on the type alone would let it through to onError after the chooser is gone. Asking whether the scope still lives answers the question that matters, namely whether anyone is still waiting for this shot.

The second weakness is that nothing orders the frames. Say frames A and B arrive close together. Two coroutines run side by side, and whichever finishes first sets photo and brings up the review. When the other finishes it overwrites photo, and the circle switches to a different picture under the user's finger. If the user has already tapped retake, photo is null again, and the late result replaces the live camera with a review nobody asked for.

With the new lines A finds preparing false and photo null, sets preparing and goes ahead. B finds preparing true and returns at once. If B is only delivered once A is under review, preparing is false again but photo is not null, so B is dropped too. After retake no older preparation can still be running, because only one was ever accepted.

The alternative is to let the latest shot win by cancelling the earlier job. I decide against it: decoding and compressing are blocking calls that do not respond to cancellation, so two full-size frames would still be in memory at once, and the review would come later with every extra tap. Keeping the first shot is also the simpler thing to explain, since the first press of the shutter is the one that counts.

I put the check inside the launched coroutine and not in front of the launch. The callback may well arrive on the main thread, but that depends on the camera screen, whereas the coroutine body runs on the composition's own dispatcher. There the test of preparing and the assignment after it cannot interleave with another frame. The finally block clears preparing on success, failure and cancellation alike, so a failed frame leaves the camera ready for the next press.

The third weakness is in the encoding. Bitmap.compress returns false when it fails, and the present code ignores that and takes whatever the stream holds. With an empty stream, photo becomes a zero-length array, which is not null, so the review opens. BitmapFactory returns null for it, the circle shows only its tint, and the use button still hands the zero bytes to onPhoto. Wrapping the call in check() turns this into an IllegalStateException, which the existing catch block passes to onError while the camera stays up. A frame that cannot be decoded already ends in onError today, because source.width fails on null, and I leave that path as it is.

The review has a related oddity. It receives only the bytes and decodes them again inside remember, during composition and therefore on the main thread. For the upright 3000x4000 picture that means about 48 MB of pixels at four bytes each, unpacked just as the review is meant to appear, although the background work held exactly that bitmap a moment earlier. So the preparation can return both: the JPEG for onPhoto and the upright bitmap as the preview. A small private holder, CapturedPhoto, carries the pair, and the review takes an ImageBitmap that always exists.

That makes the empty circle impossible by construction, and the null branch in the review goes away with it. The preview is then the picture before compression and not the decoded JPEG. At quality 90 inside a 280dp circle I do not expect anyone to see a difference. What onPhoto receives is made in the same way as before, with the same rotation, format and quality. I also leave the resolution alone: scaling the photo down would save memory, but it would change what callers get, and that is a separate decision.

The bitmap work moves into its own function, uprightPhoto, since the callback now has guard and cleanup code of its own and would be hard to read with both in it. It takes the rotation as a Float, so the callback does the toFloat() conversion that the matrix call does now. The comments on photo, on the camera branch and at the top of the file need to tell the new story, and the comment about undecodable bytes in the review no longer applies.

One gap remains. If the camera delivers an old frame only after the user has tapped retake, it looks just like a fresh shot and is accepted. Telling them apart would need the camera screen to label its frames, which goes beyond this file. The state still uses plain remember, so a configuration change drops the photo and returns to the camera as it does now, and preparing starts out false again together with it.

A test should pin down four things through the chooser. Leaving while a frame is being prepared calls neither onError nor onPhoto. Two frames sent back to back give one review, and accepting it calls onPhoto once with the first frame's picture. Undecodable bytes call onError once, and a good frame sent afterwards still reaches the review. A landscape frame with rotation 90 arrives in onPhoto as a portrait JPEG with width and height swapped.

@@ -6,8 +6,9 @@
  * full-screen photo viewer, the camera followed by a review step, the system image picker, an icon
  * sheet, or an immediate removal, and each path calls onDismiss before handing a result to onPick,
  * onPhoto, onIcon or onRemove. Captured frames are rotated upright and re-encoded as JPEG off the
- * main thread before review. The menu and the icon sheet are not shown while LocalCallOnTop is
- * true.
+ * main thread before review, one frame at a time, and a frame that is still being prepared when
+ * the chooser closes is dropped silently. The menu and the icon sheet are not shown while
+ * LocalCallOnTop is true.
  */
 package com.vellabex.app.ui.screens
 
@@ -92,6 +93,7 @@
 import com.vellabex.core.i18n.L
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -235,10 +237,12 @@
     onError: (Throwable) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // photo holds the upright JPEG between capture and review. It uses plain remember, so a
-    // configuration change drops it and the camera shows again. launched is saveable so that it
-    // survives recreation.
-    var photo by remember { mutableStateOf<ByteArray?>(null) }
+    // photo holds the upright shot between capture and review. It uses plain remember, so a
+    // configuration change drops it and the camera shows again. preparing is true from the moment
+    // a frame is accepted until it has become the photo or has failed. launched is saveable so
+    // that it survives recreation.
+    var photo by remember { mutableStateOf<CapturedPhoto?>(null) }
+    var preparing by remember { mutableStateOf(false) }
     var launched by rememberSaveable { mutableStateOf(false) }
     // onDismiss runs even when the picker is cancelled and returns a null uri. onPick only
     // receives a non-null uri.
@@ -256,25 +260,28 @@
             ?: LaunchedEffect(Unit) { onDismiss() }
         // The camera stays shown until photo is set, and then the review replaces it. Retake
         // clears photo to return to the camera, while use dismisses first and then hands over the
-        // bytes.
-        AvatarAction.TAKE_PHOTO -> photo?.let { bytes ->
-            AvatarCaptureReview(bytes, { photo = null }, { onDismiss(); onPhoto(bytes) })
+        // JPEG bytes.
+        AvatarAction.TAKE_PHOTO -> photo?.let { shot ->
+            AvatarCaptureReview(shot.preview, { photo = null }, { onDismiss(); onPhoto(shot.jpeg) })
         } ?: CameraScreen(
             { bytes, rotation ->
                 scope.launch {
+                    // The first shot wins. A frame that arrives while another is being prepared or
+                    // reviewed is ignored, so it cannot replace the photo the user is looking at.
+                    // The check runs inside the coroutine, where frames take their turns.
+                    if (preparing || photo != null) return@launch
+                    preparing = true
                     try {
                         // Bring the captured frame upright before it is reviewed
-                        photo = withContext(Dispatchers.Default) {
-                            // Any exception from decoding, rotating or compressing goes to onError
-                            // and leaves photo null, so the camera stays up. With rotation 90, a
-                            // 4000x3000 frame comes out as a 3000x4000 upright JPEG at quality 90.
-                            val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
-                            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-                            ByteArrayOutputStream().also { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-                        }
+                        photo = withContext(Dispatchers.Default) { uprightPhoto(bytes, rotation.toFloat()) }
                     } catch (e: Exception) {
+                        // Leaving the chooser cancels the scope, which is no failure to report.
+                        // Any other exception goes to onError and leaves photo null, so the camera
+                        // stays up.
+                        ensureActive()
                         onError(e)
+                    } finally {
+                        preparing = false
                     }
                 }
             },
@@ -364,16 +371,35 @@
 }
 
 /**
+ * A captured shot that is ready for review. jpeg is what onPhoto receives, and preview is the same
+ * upright picture in decoded form, so the review has nothing left to decode.
+ */
+private class CapturedPhoto(val jpeg: ByteArray, val preview: ImageBitmap)
+
+/**
+ * Turns a captured frame upright and encodes it as JPEG at quality 90. With rotation 90, a
+ * 4000x3000 frame comes out as a 3000x4000 picture. It throws if the frame cannot be decoded or
+ * encoded, and it is slow enough that it must not run on the main thread.
+ */
+private fun uprightPhoto(bytes: ByteArray, rotation: Float): CapturedPhoto {
+    val source = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val matrix = Matrix().apply { postRotate(rotation) }
+    val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    val jpeg = ByteArrayOutputStream()
+    // compress reports failure only through its result, and the stream may then be empty or cut
+    // short.
+    check(upright.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) { "Captured frame could not be encoded" }
+    return CapturedPhoto(jpeg.toByteArray(), upright.asImageBitmap())
+}
+
+/**
  * Previews the captured photo and offers two choices, retake or use. The back gesture counts as
  * retake, not as leaving the chooser.
  */
 @Composable
-private fun AvatarCaptureReview(bytes: ByteArray, onRetake: () -> Unit, onUse: () -> Unit) {
+private fun AvatarCaptureReview(preview: ImageBitmap, onRetake: () -> Unit, onUse: () -> Unit) {
     DarkSystemBars(true)
     BackHandler(onBack = onRetake)
-    // The photo is decoded once for each byte array. If the bytes cannot be decoded, the value is
-    // null and the circle stays empty with only its translucent tint.
-    val bitmap = remember(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
     Column(
         Modifier.fillMaxSize().background(Color.Black).blockTouchesBelow().navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -382,9 +408,7 @@
         // The photo is center-cropped into a 280dp circle, so the edges of a non-square image are
         // cut off.
         Box(Modifier.size(280.dp).clip(CircleShape).background(Color.White.copy(alpha = .18f))) {
-            bitmap?.let {
-                Image(it, L("avatar.yourPhoto"), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-            }
+            Image(preview, L("avatar.yourPhoto"), Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
         }
         Text(
             L("settings.renameMessage"),
